The first-start tests cover three paths: agree and grant, exit from the statement, and a permanent denial that is cancelled from the settings dialog. Several outcomes of the same flow are never exercised. Nothing checks that a denial the system will still prompt for is asked again instead of sending the user to settings. Nothing checks that granting the microphone on the settings page starts the radio on return. Nothing checks that an accepted statement stays accepted on the next launch, or that exiting starts no service. These paths decide whether the radio can ever start after a refusal, so each needs coverage.

The test class drives the first launch of the main activity. `firstStart` builds the activity, idles, looks up the `PrivacyDialog` fragment by its tag and returns its statement dialog. `agree` clicks the agree button and returns the last permission request. There are three tests: the full agree-and-grant path down to a powered service, the exit button, and a permanent denial. In that last case the settings dialog is shown on resume, the positive button opens the application details page, and the negative button closes the app.

The gaps follow from the comments already in the file. The permanent-denial test says that with no rationale to show, a denial counts as permanent, "so the app offers its settings page instead of asking again". That wording implies a second branch in which the app does ask again, and no test reaches it. The same test follows the positive button to the details page and then returns "still denied". The branch where the user actually grants the microphone there and comes back is never played. Accepting the statement stores a flag, which the first test reads back through `PermissionUtils.isStatementNotAccepted`. No test checks that the flag still matters on a later launch, where the statement should not come back. The exit test asserts that no permission request is made, but not that the service stays stopped.

I want one test per missing outcome, and I want them to share setup with the existing permanent-denial test rather than copy its loop. Today that test inlines three things. It sets `setShouldShowRequestPermissionRationale` for every requested permission, delivers a denied result with code 101, and pauses and resumes the controller. Two of the new tests need exactly this, one with rationale false and one with rationale true. So I pull it into a helper that takes the request and the rationale value. The helper keeps the explicit two-element `PERMISSION_DENIED` array, because the first test's comment says the request is expected to hold two permissions. Filling an array by length would quietly stop relying on that.

The helper also keeps the pause and resume. The existing comment says the settings dialog appears on resume, matching the return from the system prompt. A re-request in the rationale case would plausibly be triggered from the same resume, so both branches need it. I move that comment into the helper along with the line it explains.

A second small helper fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts that it is showing. The permanent-denial test and the new settings-grant test both start from that dialog. The existing test keeps its own `assertTrue(settings.isShowing())` and its message check right after, so nothing there is loosened.

I also split `firstStart` into a `launch` step and a fragment lookup. The relaunch test must build a second activity the same way, without setting the statement flag or any permission. Only then does it reach the code path that decides whether the statement is shown. `firstStart` still returns the same dialog from the same fragment tag, so the existing callers behave as before. `launch` needs no checked exception: `idle()` is already called from the static `click`, which declares none.

For the rationale test, the current code hands back the agree request, and the new helper answers it with rationale true. After resume I expect three things. No dialog is showing: the statement was dismissed on agree, and a settings dialog would be the failure I am guarding against. `getLastRequestedPermission` returns a request object not the same as the first. Its code is 101 and it contains `RECORD_AUDIO`. I use `assertNotSame`, which needs one new static import, because Robolectric records each `requestPermissions` call as a fresh request object. I also check that the activity is not finishing and that no service was started, since nothing was granted.

For the settings-grant test, I repeat the permanent denial, take the settings dialog and press the positive button. I then consume the started details-page activity so it does not leak into later reads. Then I call `bindServiceOnStart()` before granting, because the first test says the binding has to be in place before a granted state starts the service. Next I grant the requested permissions through the application shadow and pause and resume again. Compare this with the existing test at the same point. With permissions still denied, resume shows the same dialog again. With permissions granted, the dialog must not be showing, the activity must not be finishing, and the next started service must be `FmService`. I finish with the same `waitFor` on `isPowered` that the first test uses, so this path is held to the same end state as a direct grant.

For the relaunch test, I agree once, tear the controller down through pause, stop and destroy, and launch again. The flag must still read as accepted. The fragment under the same tag must either be absent or have no showing statement dialog. I accept both forms on purpose. Whether the activity skips adding the fragment or adds it with a closed dialog is a detail of the main activity, and I do not want to pin that here. What matters is that the user is not asked twice. I also expect the microphone to be requested directly with code 101 on the fresh activity. The file's header says the statement gates the request, so once the statement is accepted nothing should stand between launch and the request. That still has to hold against the activity's start logic, and it is probably what it does.

The exit test gains a single assertion: no started service. Exit finishes the activity before any permission is asked for, so a service start there would mean the app runs the radio without the statement or the microphone. That fits the existing assertions and loosens none of them.

Two examples. Under the current lines, a denied result with rationale true is never produced anywhere in the file. A regression where the app shows the settings dialog for every denial would pass all three tests. With the new test, `ShadowDialog.getLatestDialog()` is that settings dialog and is showing, so the assertion that no dialog is showing fails. A second regression: the activity checks permissions only in `onRequestPermissionsResult` and not on resume. Today the settings path ends at cancel, so nothing notices. With the new test, after grant and resume, `getNextStartedService()` returns null, and reading its component fails.

The file header lists the outcomes the tests follow. It currently says three, so I rewrite that sentence to name the five paths and the relaunch check. Otherwise it would be false. The permanent-denial test's comment about rationale stays next to its call, while the resume explanation moves into the helper.

Edge cases I keep in mind: the `request` local in the permanent-denial test goes away because the helper takes the agree result directly. Nothing later in that test uses it. `ShadowDialog.getLatestDialog()` could in principle be null in the rationale test, so that assertion guards null before calling `isShowing`. Destroying the first activity with a request still pending is acceptable, because Robolectric only records requests and never delivers results on its own.

@@ -1,8 +1,10 @@
 /*
  * Plays a fresh install's first launch: the main activity shows a privacy fragment whose statement
  * dialog must be accepted before the microphone is requested, and only a granted request starts
- * and binds FmService. The tests follow three outcomes: agree and grant, exit from the statement,
- * and a denial the system will no longer prompt for, which leads to the app's settings page. The
+ * and binds FmService. The tests follow five outcomes: agree and grant, exit from the statement,
+ * a denial the system will still prompt for, which is asked again, a denial the system will no
+ * longer prompt for, which leads to the app's settings page, and a grant made on that page, which
+ * starts the service on return. A statement accepted once is not shown on the next launch. The
  * statement flag is read back through PermissionUtils, and started activities, services and
  * permission requests are read back through Robolectric's shadows.
  */
@@ -12,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,21 @@
     private COUIUserStatementDialog firstStart() throws Exception {
         // Unlike startMain in the base class, this sets neither the statement flag nor any
         // permission, so the privacy fragment is shown.
+        launch();
+        // The dialog belongs to the fragment found by its tag.
+        return privacyFragment().getStatementDialog();
+    }
+
+    /** Builds and shows the main activity without touching the statement flag or permissions. */
+    private void launch() {
         controller = Robolectric.buildActivity(FmMainActivity.class).setup();
         activity = controller.get();
         idle();
-        PrivacyDialog privacy = (PrivacyDialog) activity.getSupportFragmentManager()
+    }
+
+    private PrivacyDialog privacyFragment() {
+        return (PrivacyDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("mPrivacyDialog");
-        // The dialog belongs to the fragment found by its tag.
-        return privacy.getStatementDialog();
     }
 
     private static void click(Dialog dialog, int id) {
@@ -67,6 +78,25 @@
         click(firstStart(), R.id.coui_statement_agree);
         // This is null when agreeing made no permission request.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Denies both requested permissions, with or without a rationale left to show, and returns. */
+    private void deny(ShadowActivity.PermissionsRequest request, boolean rationale) {
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        }
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        // The app reacts on resume, which matches the return from the system's permission prompt.
+        controller.pause().resume(); // back from the system prompt
+        idle();
+    }
+
+    /** The dialog offering the app's settings page, which must be showing. */
+    private static AlertDialog settingsDialog() {
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
     }
 
     @Test
@@ -120,23 +150,32 @@
         // There is no request at all, because exit finishes the activity before permissions are
         // asked for.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is the radio service started for an app that is closing.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedMicrophoneWithRationaleAsksAgainInsteadOfOfferingSettings() throws Exception {
+        ShadowActivity.PermissionsRequest first = agree();
+        deny(first, true);
+        // A denial the system will still prompt for is not permanent: no settings dialog is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+        // The same permissions are requested again instead.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(101, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void permanentlyDeniedMicrophoneOffersSettingsThenCancelCloses() throws Exception {
-        ShadowActivity.PermissionsRequest request = agree();
         // With no rationale to show, a denial counts as permanent, so the app offers its settings
         // page instead of asking again.
-        for (String permission : request.requestedPermissions) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
-        activity.onRequestPermissionsResult(101, request.requestedPermissions,
-                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-        // The settings dialog appears on resume, which matches the return from the system's
-        // permission prompt.
-        controller.pause().resume(); // back from the system prompt
-        idle();
-        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        deny(agree(), false);
+        AlertDialog settings = settingsDialog();
         assertTrue(settings.isShowing());
         assertEquals(app.getString(R.string.dialog_permission_description),
                 ((TextView) settings.findViewById(android.R.id.message)).getText().toString());
@@ -157,4 +196,44 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void microphoneGrantedInSettingsStartsTheRadioServiceOnReturn() throws Exception {
+        ShadowActivity.PermissionsRequest request = agree();
+        deny(request, false);
+        AlertDialog settings = settingsDialog();
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(app).getNextStartedActivity(); // the details page
+
+        // As after a granted result, the binding has to be in place before the grant is seen.
+        bindServiceOnStart();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        controller.pause().resume(); // back from settings, now granted
+        idle();
+        assertFalse(settings.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(FmService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        waitFor(() -> service.get().isPowered());
+        assertTrue(service.get().isPowered());
+    }
+
+    @Test
+    public void acceptedStatementIsNotShownAgainOnTheNextLaunch() throws Exception {
+        agree();
+        controller.pause().stop().destroy();
+        idle();
+
+        launch();
+        assertFalse(PermissionUtils.isStatementNotAccepted(app));
+        // Either the fragment is left out or its dialog stays closed: the statement is asked once.
+        PrivacyDialog privacy = privacyFragment();
+        assertTrue(privacy == null || privacy.getStatementDialog() == null
+                || !privacy.getStatementDialog().isShowing());
+        // With the statement accepted, the microphone is asked for straight away.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
 }
